Screen reader users cannot tell whether the whitepaper card is open or closed: its title area announces only the title text and a raw arrow glyph. The header should expose its expanded or collapsed state, and the decorative arrow should no longer be announced.

The title Row takes its interaction from a single clickable that flips expandido. To accessibility services this is a generic click action, with nothing saying that the row controls a collapsible region. The only sign of the state is the second Text, which draws "▴" when expandido is true and "▾" when it is false. Because clickable merges its descendants' semantics, that glyph becomes part of what the row announces, and a screen reader may skip it or read out an unhelpful symbol name.

Compose semantics already has expand and collapse actions for this case. On Android they map to the platform's expand and collapse accessibility actions, from which TalkBack derives the "collapsed" or "expanded" announcement in the user's own language. I prefer this to a stateDescription, which needs wording of my own and a translation for each language. I offer only the action that applies at the moment, because offering both would leave the state ambiguous. The semantics modifier sits on the same Row as clickable, so both describe one focusable element, and the tap keeps its toggle.

With expandido false, the row today exposes the title, "▾" and a click. Afterwards it exposes the title, a click and an expand action that sets expandido to true. With expandido true, the glyph "▴" likewise disappears from the announcement, and a collapse action that sets expandido to false takes the place of expand. Each action assigns a fixed value instead of toggling, so a repeated request cannot reverse the state, and it returns true to report that it was handled.

Clearing the arrow's semantics does not affect how it is drawn, so the card looks the same. It does mean that a UI test that finds the arrow by its text would stop matching, so I should check for one. A Compose test should pin down that the header has SemanticsActions.Expand but not Collapse at first, that this is reversed after a click, and that invoking Collapse closes the card again.

@@ -47,6 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,6 +130,15 @@
                 Row(
                     modifier = Modifier
                         .weight(1f)
+                        // Only the action that applies now is offered, which is how screen readers
+                        // know whether to announce the header as expanded or collapsed.
+                        .semantics {
+                            if (expandido) {
+                                collapse { expandido = false; true }
+                            } else {
+                                expand { expandido = true; true }
+                            }
+                        }
                         .clickable { expandido = !expandido }
                         .padding(vertical = 6.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -145,6 +158,8 @@
                     // icon size.
                     Text(
                         text = if (expandido) "▴" else "▾",
+                        // Decorative for screen readers: the header row already exposes the state.
+                        modifier = Modifier.clearAndSetSemantics {},
                         color = Color.White,
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
